The check-change handling in the book-fit type grid is harder to follow than it needs to be. Both branches of the check handler repeat the same lookup of the last child of `ll_server` and the same `tv_price` update, differing only in two values. The two price strings sit inline. Every bind also builds a fresh listener object. I want one clear place that decides what the server row and price show for a checked or unchecked state, and a simpler bind. The visible behaviour, the flags and the initial all-checked state must stay exactly as they are today.

Today `getView` creates a new anonymous `OnCheckedChangeListener` on every bind. It captures the final `position` and, in `onCheckedChanged`, writes `isChecked` into `stateList`. It then runs an if/else whose two branches are mirror images. Each branch calls `ll_server.getChildAt(ll_server.getChildCount() - 1)`, sets a visibility on that child and sets a literal on `tv_price`. The checked branch uses `View.VISIBLE` and "1588", the unchecked branch uses `View.INVISIBLE` and "888". The only thing that varies is the boolean, yet the child lookup and the two calls are written out twice. The price literals are buried inside the anonymous class.

I want that decision in a single private helper that takes the checked state. It looks up the last child of `ll_server` once and picks the visibility and the price text from the boolean. The two prices become named constants next to the fields, so the pairing "with server" against "without server" reads from their names. The values stay "1588" and "888" exactly, and the visibilities stay `VISIBLE` and `INVISIBLE`. `GONE` would change the layout, so it is not an option.

The listener itself does not need to be rebuilt per bind. Its only per-row input is the position. I can keep one listener as a final field and let each bind tell it the position through the checkbox's tag. That shrinks the bind to setting text, clearing the listener, setting the checked state, enabling or disabling, storing the position and reattaching the shared listener. It also stops allocating a listener every time a row scrolls into view.

For the tag I use the keyed form, `setTag(R.id.ch_book_type, position)` and `getTag(R.id.ch_book_type)`, rather than the plain tag. The row's plain tag already holds the `ViewHolder` via `convertView.setTag(holder)`. If the inflated layout's root were probably the checkbox itself, a plain `setTag` on the checkbox would overwrite the holder, and the next recycle would fail on the cast. `R.id.ch_book_type` is an application resource id, so it is a legal tag key, and it needs no new id resource.

Ordering during bind matters and stays as it is. The listener is set to null before `setChecked`, so binding a recycled row never fires a write. The tag is updated to the new position before the shared listener is put back, so a later tap reads the position of the row now shown. The comments around these calls currently talk about "the listener of its old position" and a listener that "captures this bind's final position". Both become false with a shared listener, so I rewrite them to describe the tag. The comment explaining that every row's change drives the same last child and the same `tv_price` still holds, and it moves with the call into the shared listener.

Worked example. Take a grid with two rows and `lastPosition` 0. A user unchecks row 1. Today the per-bind listener for position 1 sets `stateList[1]` to false, hides the last child of `ll_server` with `INVISIBLE` and sets `tv_price` to "888". Under the new lines the shared listener reads 1 from the tag, sets `stateList[1]` to false and calls the helper with false. The helper makes the same `INVISIBLE` call and sets the same "888". Checking it again gives `VISIBLE` and "1588" in both versions.

The constructor has a small loop that adds `true` once per entry of `data`. That is a hand-written `Collections.nCopies`. I replace it with `stateList.addAll(Collections.nCopies(data.size(), true))`, which needs the `java.util.Collections` import. `stateList` stays the same mutable `ArrayList` created at the field, because `addAll` copies the values in. So `set` in the listener keeps working, and the size is still fixed at `data.size()` as the field's comment says. The comment about every flag starting true, including `default_position`, stays accurate.

Nothing a caller relies on changes. `getStateList` still returns the live field. The activity checks `getStateList().get(getCount()-1)` to decide whether to send `pack_type`, and that flag is maintained exactly as before. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `getView` keeps its signature. Its `position` parameter can stay final; that is harmless even though nothing captures it any more.

Edge cases. Binding a fresh row (null `convertView`) and then rebinding it to another position must not flip any flag. The existing test binds row 1, rebinds the same view to row 0, and expects `stateList.get(1)` to be false and the rebound row 1 to be enabled. That depends on that order of operations and on the enable reset, both of which stay. The tag cannot be null when the listener fires. The listener is only attached after the tag is set in the same bind, and `setOnCheckedChangeListener(null)` runs before any later `setChecked`.

A test worth adding would tap the checkbox of a recycled row and assert that the flag of the newly bound position changes while the old one does not. That pins down that the shared listener reads the current tag rather than a stale position. Another would toggle a row and check both the last child's visibility and `tv_price` text for each state, so the helper's two outcomes stay tied to "1588" with `VISIBLE` and "888" with `INVISIBLE`.

@@ -22,6 +22,7 @@
 import com.calvelin.nibazhuang.entity.BookTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookFitTypeGridAdapter extends BaseAdapter
@@ -48,6 +49,31 @@
 
     private TextView tv_price;
 
+    /** Price shown while the last child of ll_server is visible. */
+    private static final String PRICE_WITH_SERVER = "1588";
+
+    /** Price shown while the last child of ll_server is hidden. */
+    private static final String PRICE_WITHOUT_SERVER = "888";
+
+    /**
+     * Shared by every row: each bind stores the row's position in the checkbox's tag under
+     * R.id.ch_book_type, so a tap writes the flag of the row now shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeCheckListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            int position = (Integer) buttonView.getTag(R.id.ch_book_type);
+            stateList.set(position, isChecked);
+
+            // Every row's change acts on the same last child of ll_server and the same
+            // tv_price, so the most recent check or uncheck alone decides which of the two
+            // fixed texts shows, whatever the other rows' flags are.
+            showServerChoice(isChecked);
+        }
+    };
+
     public BookFitTypeGridAdapter(List<BookTypeEntity> data, Context context, int default_position, TextView tv_price, LinearLayout ll_server)
     {
         super();
@@ -61,10 +87,7 @@
 
         // Every flag starts true, including default_position, so the locked row shows checked and
         // cannot be unchecked by a tap.
-        for (int i = 0; i < data.size(); i++)
-        {
-            stateList.add(true);
-        }
+        stateList.addAll(Collections.nCopies(data.size(), true));
     }
 
     public List<Boolean> getStateList()
@@ -112,41 +135,31 @@
         }
 
         holder.ch_type.setText(data.get(position).getType());
-        // A recycled row still holds the listener of its old position: drop it before setChecked,
-        // so binding does not write into the old position's flag.
+        // A recycled row still holds the shared listener with its old position in the tag: drop
+        // it before setChecked, so binding does not write into the old position's flag.
         holder.ch_type.setOnCheckedChangeListener(null);
         holder.ch_type.setChecked(stateList.get(position));
 
         // Only the row at lastPosition is locked; a recycled row is enabled again.
         holder.ch_type.setEnabled(position != lastPosition);
 
-        // The new listener captures this bind's final position, so a tap writes the flag of the
-        // row now shown.
-        holder.ch_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                stateList.set(position, isChecked);
-
-                // Every row's change acts on the same last child of ll_server and the same
-                // tv_price, so the most recent check or uncheck alone decides which of the two
-                // fixed texts shows, whatever the other rows' flags are.
-                if(isChecked)
-                {
-                    ll_server.getChildAt(ll_server.getChildCount() - 1).setVisibility(View.VISIBLE);
-                    tv_price.setText("1588");
-                }
-                else
-                {
-                    ll_server.getChildAt(ll_server.getChildCount() - 1).setVisibility(View.INVISIBLE);
-                    tv_price.setText("888");
-                }
-            }
-        });
+        // The tag holds this bind's position before the listener comes back, so a tap writes the
+        // flag of the row now shown.
+        holder.ch_type.setTag(R.id.ch_book_type, position);
+        holder.ch_type.setOnCheckedChangeListener(typeCheckListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the last child of ll_server and sets tv_price to the matching fixed price.
+     */
+    private void showServerChoice(boolean withServer)
+    {
+        View server = ll_server.getChildAt(ll_server.getChildCount() - 1);
+        server.setVisibility(withServer ? View.VISIBLE : View.INVISIBLE);
+        tv_price.setText(withServer ? PRICE_WITH_SERVER : PRICE_WITHOUT_SERVER);
     }
 
     class ViewHolder
